The payment methods screen lists cards in whatever order they are supplied, so the card paying for the active subscription can sit anywhere, and expired cards can come above usable ones. Show the card in use first, then the cards that are still valid, then the expired ones, keeping the existing order within each group. What each row shows and allows must not change.

updatePaymentMethods stores the list it receives in paymentMethods and maps that same list straight to items, so the rows appear in the order of the input. The loop already knows which method is selected, because it compares it.id with selectedId, but this only affects the row itself and never its position. Expiry has no influence on position either. With several cards, the user has to search for the one in use and may meet an expired card before a valid one.

I want to sort inside updatePaymentMethods, because both facts the order needs are available there: the list and the selectedId for this particular call. Sorting where the list is loaded would be weaker, since PaymentMethodIndexConsumer passes the cached list back with a different selectedId, and the order has to follow that id. I sort only the copy that is mapped and leave paymentMethods as it was supplied. The original order therefore survives, and a later call with another selectedId starts from it again. One visible consequence is that a newly selected card moves to the top as soon as that call publishes the items.

Each method gets a rank: 0 if it is the selected one, 1 if it has not expired, and 2 otherwise. sortedBy is stable, so methods of equal rank keep their relative order. A card is normally good through the last day of its expiry month, so I compare whole months, computed as year times 12 plus month, and the current month still counts as valid. Calendar.MONTH starts at zero, hence the added 1. I use GregorianCalendar directly so that the device locale cannot choose another calendar system with different year numbers.

Suppose it is March 2025, which gives 24303, and the list holds id 11 expiring 1/2024, id 12 expiring 6/2027 and id 13 expiring 3/2025, with selectedId 12. Today the rows come out as 11, 12, 13. With the ranking, 12 gets 0, 13 gets 1 because 24303 is not below 24303, and 11 gets 2 because its value is 24289, so the rows become 12, 13, 11. If selectedId is 11, that card stays first although it has expired, because the card in use matters most, and the order is 11, 12, 13. If selectedId is 0 and matches nothing, the order is again 12, 13, 11.

A null list still has to produce an empty list of items, so the sort sits behind a safe call ahead of the existing fallback. expYear probably holds four digits, given that the subtitle takes it modulo 100. It still has to be checked whether any method arrives without a real expiry date, since an expYear of 0 would rank it as expired. Tests should pin down the three groups, the stable order within a group, an expired selected card, a card expiring in the current month, and that paymentMethods keeps the order it was given.

@@ -28,6 +28,8 @@
 import app.api.call.ArchivePaymentMethodCall
 import app.mapping.ComponentMappers.applySchedulers as applySchedulersToObservable
 import app.mapping.ComponentMappers.toOptionalSingle
+import java.util.Calendar
+import java.util.GregorianCalendar
 import unnamed.ChangePaymentMethodLambda
 
 class PaymentMethodsViewModel(
@@ -122,13 +124,16 @@
      * Both defaults are evaluated on each call. With no arguments, the cached list is drawn
      * against the active subscription's payment method, or against 0 if there is no active
      * subscription.
+     *
+     * Only the published items are sorted for display. The cached list keeps the order it was
+     * given, so a later call with another selectedId starts from that order again.
      */
     fun updatePaymentMethods(
         list: List<PaymentMethod>? = paymentMethods,
         selectedId: Int = subscriptionsRepository.findActiveSubscription()?.paymentMethodId ?: 0
     ) {
         paymentMethods = list
-        paymentMethodsLiveData.value = list?.map {
+        paymentMethodsLiveData.value = list?.let { sortForDisplay(it, selectedId) }?.map {
             // The selected method can be neither reselected nor removed, so both of its callbacks
             // are null, which also turns off swipe in PaymentMethodViewHolder.
             val selected = it.id == selectedId
@@ -157,4 +162,23 @@
             )
         } ?: listOf()
     }
+
+    /**
+     * Puts the selected method first, then the valid ones, then the expired ones. The sort is
+     * stable, so methods within a group keep their order. A selected method stays first even if
+     * it has expired.
+     */
+    private fun sortForDisplay(list: List<PaymentMethod>, selectedId: Int): List<PaymentMethod> {
+        val today = GregorianCalendar()
+        // Calendar.MONTH starts at 0, expMonth at 1.
+        val currentMonth = today.get(Calendar.YEAR) * 12 + today.get(Calendar.MONTH) + 1
+        return list.sortedBy {
+            when {
+                it.id == selectedId -> 0
+                // A card is valid through the end of its expiry month.
+                it.expYear * 12 + it.expMonth >= currentMonth -> 1
+                else -> 2
+            }
+        }
+    }
 }
